The customer report gets invoices wrong when they carry a customer name but no customer id. With a default customer set, all of them collapse into one row, so one person is shown with other people's purchases and debt. With no default customer, they vanish from the report. A customer missing from the customer list can also lose their name if a later invoice has none. Each name without an id should get its own row whether or not a default customer exists, and known names should stay. Invoices with neither id nor name should be left out.

The summary is keyed by `invoice.customerId` alone, and that id can be null. `totals` is declared with a nullable key, so every invoice without an id lands in the same entry, whatever name it carries. Because each invoice replaces its entry and takes the name from `customer?.customerFullName ?: invoice.customerName`, the row ends up with the name on the last of those invoices and the money of all of them. On a report about who owes what, that is worse than a missing row.

Take a default customer with id W and two invoices without an id: An with a total of 100.0 and a debt of 30.0, then Binh with 50.0 and no debt. The present lines give one row, Binh, with 150.0 and 30.0, so Binh appears to owe An's debt and An is absent. Under the new lines there are two rows: An with 100.0 and 30.0, and Binh with 50.0 and 0.0.

The same two invoices behave differently when no default customer exists. `walkIn` is then null, the filter compares null with null, and both invoices are dropped, which the comment above it even records. Whether a named customer shows up should not hang on an unrelated setting. The filter should exclude the walk-in only when there is one, so I let everything through when `walkIn` is null. Invoices with an id already pass in that situation and still do.

For grouping, I key rows by a pair of id and name, built in one small helper. An invoice with an id uses only the id, so two invoices for the same id still add up even if the name on them differs. One without an id uses its trimmed name. A pair keeps the two kinds apart, whereas putting the name into the existing string key would let a customer called 12 run into the customer whose id is 12. Trimming only affects the key; the row shows the name as the invoice has it.

I considered matching a name without an id against the customer list and folding it into that customer's row. Names are not unique, so that could pin a debt and a phone number on the wrong person. I therefore look up contact details by id only, which also means that a list entry with a null id can no longer lend its details to these invoices. Two different people with the same name and no id still share a row, but the invoice offers nothing better to tell them apart.

An invoice with neither an id nor a usable name cannot be attributed to anyone. At present it is dropped when there is no default customer and mixed into the shared row when there is one. I leave it out in both situations, since it is in effect a walk-in sale and the report sets those aside. That does lower the visible sum where such invoices exist, so the comment on `summarize` should state it.

There is a related loss of identity for customers who have an id but are not in the list. If C7 has an invoice naming Chi for 40.0 and then one with no name for 10.0, the present lines produce a nameless row of 50.0, which sorts to the top as an empty name. Falling back to the name already held in `previous` gives Chi with 50.0. The customer list still takes precedence, and a later invoice that does have a name still wins over an earlier one.

Tests should pin the An and Binh example with and without a default customer, two invoices for the same bare name adding up, an invoice with a blank name and no id being skipped, and the C7 example. Rows without an id still carry a null `customerId`, as the merged row does now, but there can be more of them, so what `CustomerItemClickHandler` does on tapping one still has to be checked. The signature of `summarize` and the sort by name stay as they are.

@@ -3,7 +3,8 @@
  * onViewCreated creates the adapter with CustomerItemClickHandler, sets the first period label and
  * calls loadCustomers, and each period change calls it again. loadCustomers runs summarize through
  * applySchedulers, then replaces the adapter's items and toggles the empty layout. summarize joins
- * the period's invoices with the customer list, so each row carries contact details.
+ * the period's invoices with the customer list, so the row of a listed customer carries contact
+ * details; invoices without a customer id are summed by the name they carry.
  */
 package app.report.ui
 
@@ -92,25 +93,34 @@
         )
     }
 
-    /** Each customer (the walk-in one aside) with paid invoices in the period, with the sum of their totals and of their debt. */
+    /**
+     * Each customer (the walk-in one aside) with paid invoices in the period, with the sum of their totals and of their debt.
+     * A name on invoices without a customer id counts as a customer of its own; invoices with
+     * neither id nor name are left out.
+     */
     fun summarize(from: Date, to: Date): List<SummaryCustomer> {
         // Keying the customer list by id lets each invoice find its contact details in one lookup;
         // when two customers share an id, the last one wins.
         val known = SalesDataAccess.getCustomerSummaries("", 1, Int.MAX_VALUE, 0).orEmpty()
             .associateBy { it.customerId }
-        // With no default customer this is null, and the filter below then drops every invoice
-        // whose customer id is null.
+        // With no default customer this is null, and the filter below then keeps every invoice,
+        // so those that carry only a name are not lost.
         val walkIn = SalesDataAccess.getDefaultCustomer()?.customerId
-        // Keyed by customer id, so all invoices of one customer add up into a single entry.
-        val totals = LinkedHashMap<String?, SummaryCustomer>()
-        SalesDataAccess.getCreditInvoices(from, to).orEmpty().filter { it.customerId != walkIn }.forEach { invoice ->
-            val previous = totals[invoice.customerId]
-            val customer = known[invoice.customerId]
+        // Keyed by rowKey, so all invoices of one customer add up into a single entry, while
+        // invoices without an id stay apart when their names differ.
+        val totals = LinkedHashMap<Pair<String?, String?>, SummaryCustomer>()
+        val invoices = SalesDataAccess.getCreditInvoices(from, to).orEmpty()
+        invoices.filter { walkIn == null || it.customerId != walkIn }.forEach { invoice ->
+            val key = rowKey(invoice.customerId, invoice.customerName) ?: return@forEach
+            val previous = totals[key]
+            // Names are not unique, so contact details are looked up by id only.
+            val customer = invoice.customerId?.let { known[it] }
             // Each invoice replaces its customer's entry with the running sums, e.g. invoices of
-            // 100.0 (debt 30.0) and 50.0 (debt 0.0) end as 150.0 and 30.0.
-            totals[invoice.customerId] = SummaryCustomer(
+            // 100.0 (debt 30.0) and 50.0 (debt 0.0) end as 150.0 and 30.0. An unlisted customer
+            // keeps the name of an earlier invoice when this one has none.
+            totals[key] = SummaryCustomer(
                 invoice.customerId,
-                customer?.customerFullName ?: invoice.customerName,
+                customer?.customerFullName ?: invoice.customerName ?: previous?.customerFullName,
                 customer?.customerCode,
                 customer?.email,
                 customer?.phone,
@@ -123,4 +133,14 @@
         // order of their first invoice.
         return totals.values.sortedBy { it.customerFullName.orEmpty() }
     }
+
+    /**
+     * What an invoice is grouped by: its customer id, or the trimmed name when it has no id.
+     * Null when it has neither. The pair keeps a name from matching an equal id.
+     */
+    private fun rowKey(customerId: String?, customerName: String?): Pair<String?, String?>? {
+        if (customerId != null) return Pair(customerId, null)
+        val name = customerName?.trim()
+        return if (name.isNullOrEmpty()) null else Pair(null, name)
+    }
 }
